When a community post has been deleted, the screen that asked for it gets the server's reply or the error, but nothing says which post it belongs to. With two deletions under way, a screen cannot reliably tell which item to take off its list or mark as failed. Let callers optionally learn the message id with each outcome. Existing callers must keep working unchanged.

Today the reply listener logs the JSON and calls `mRsulteCallback.sendRequestResult(response)`, and the error listener calls `mRsulteCallback.sendVolleyError(error)`. Neither call carries `mMessageId`, although the request knows it. The id is a public field, so a screen can look it up on the request object, but that only works while the screen still holds the right object. `CommunityFragment` and `CommunityMessageBrowserActivity` each keep one request field and assign a new request to it for each deletion, so the field describes the latest deletion and not necessarily the one being answered.

Take a user who deletes post "101" and then "102" before the first reply arrives. Under the present lines, the reply for "101" reaches the callback as bare JSON, and a screen that reads `mMessageId` from its current request gets "102". With the new lines the same callback call still happens, and a registered listener then gets `onDeleteReply("101", response)`. If "102" fails, it gets `onDeleteError("102", error)`, so the two outcomes can be matched to their rows whatever order they arrive in.

I could add the id to `RequestResultCallback`, but that type is not declared here and is probably shared by other requests, so widening it would reach well beyond deletion. Writing the id into the response JSON would alter what existing callbacks receive. A small interface on this class, attached through a setter, leaves the three-argument constructor as it is, and callers that never attach a listener see no difference. The listener runs after the existing callback, so that callback keeps its place and its arguments.

Because `mMessageId` is public and not final, someone could reassign it while a request is in flight. I therefore copy it into a final local at the moment the body is filled, and use that same local for `msgId` and for both notifications, so the reported id is always the one that was sent. The listener field, by contrast, is read when the outcome arrives. That lets a screen pass null to stop these notifications as it goes away, and the null check also covers callers that never set one. I do not interpret the JSON: these lines do not establish how the server signals a refusal, so the method name speaks of a reply, not of success, and the receiver still has to judge the content.

A test should attach a listener, start deletions for two ids, deliver the outcomes in reverse order and check that each notification carries its own id. It should also reassign `mMessageId` after starting and expect the id that was sent. One case without a listener should confirm that the plain callback still gets the reply or the error, and one that clears the listener before the outcome should confirm that only the plain callback fires.

@@ -25,11 +25,28 @@
 	public RequestResultCallback mRsulteCallback;
 	public String mMessageId;
 	private String mCatId;
+	private MessageDeleteListener mDeleteListener;
+	
+	/**
+	 * Tells which message a reply or an error belongs to. The reply is handed on as received,
+	 * so the receiver still has to check whether the server accepted the deletion.
+	 */
+	public interface MessageDeleteListener {
+		void onDeleteReply(String messageId, JSONObject response);
+		void onDeleteError(String messageId, VolleyError error);
+	}
 	
 	public CommunityDeleteMessageRequest(RequestResultCallback resultCallback,String catId, String messageId){
 		this.mRsulteCallback = resultCallback;
 		this.mCatId = catId;
 		this.mMessageId = messageId;
+	}
+	
+	/**
+	 * Optional. The listener is called after the result callback; pass null to stop it.
+	 */
+	public void setMessageDeleteListener(MessageDeleteListener deleteListener){
+		this.mDeleteListener = deleteListener;
 	}
 	
 	@Override
@@ -41,7 +58,9 @@
 		if(StringUtils.isNotEmpty(mCatId)){
 			mParameterMap.put("catId", mCatId);
 		}
-		mParameterMap.put("msgId", mMessageId);
+		// mMessageId is public and may change later, so keep the id that is really sent.
+		final String sentMessageId = mMessageId;
+		mParameterMap.put("msgId", sentMessageId);
 
 		// The body is built from the map at this point, so every put has to come before it.
 		JSONObject jsonRequest = new JSONObject(mParameterMap);
@@ -51,12 +70,18 @@
 					public void onResponse(JSONObject response) {
 						CommonLogUtils.commonPrintLogDebug("debugtag", response.toString());
 						mRsulteCallback.sendRequestResult(response);
+						if (mDeleteListener != null) {
+							mDeleteListener.onDeleteReply(sentMessageId, response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Errors reach the callback without being logged.
 						mRsulteCallback.sendVolleyError(error);
+						if (mDeleteListener != null) {
+							mDeleteListener.onDeleteError(sentMessageId, error);
+						}
 					}
 				});
 
